The folder button and the model button can run a click action that still holds an outdated callback: when only the last of their callbacks is replaced, the old action is kept. Clicking either button should always act on the callbacks currently supplied.

The folder branch decides whether to keep its remembered runner from z, which combines checks on the view model, the folder, and the callbacks in fifth and third. The comment beside it admits that fourth is left out, so a change in it alone never causes a rebuild. The model branch has the same gap: its comment says fourth is passed to the runner but is not checked. In both places one callback is tracked and another is trusted never to change, and nothing in these lines justifies the difference.

Take the folder branch after its first pass, with a runner already stored. If the next pass brings the same view model, folder, fifth and third, but fourth goes from callback A to callback B, z is false today and the stored runner with A stays. With fourth among the checks, z is true and a runner is built with B. For the model branch, the same string, repository, group and fifth with a new fourth give a false zChanged3 today and a true one afterwards.

I add the missing check beside the existing ones instead of building the runner on every pass, because that would throw away the reuse these lines are written for. The checks stay joined with the non-short-circuit operator: each one probably reads and updates its own position in the composer, so skipping some would upset the ones after it. In the model branch, putting fourth into zChanged3 lets the later repository and group checks carry it along as they already do.

The first pass still builds a runner, since the comparison with e0.n_2.a is untouched in the folder branch. Callers pass the same arguments; the session screen, for instance, supplies its view model and folder to a confirm button this way. If a caller always hands over the same callback objects, it should notice nothing. A test should swap only fourth between two passes and expect the click to reach the new callback, then repeat with identical inputs and expect the same runner back. Both comments describe the gap, so they have to change too.

@@ -275,11 +275,12 @@
                     SessionListViewModel sessionListViewModel = (SessionListViewModel) this.first;
                     boolean zChanged = composer24.h(sessionListViewModel);
                     FolderEntity folderEntity = (FolderEntity) this.second;
-                    // The runner is rebuilt when h reports a change in the view model, when f
-                    // reports a change in folder, fifth or third, or when the slot equals
-                    // e0.n_2.a. fourth is not among the checks, so a change in it alone never
-                    // causes a rebuild.
-                    boolean z = zChanged | composer24.f(folderEntity) | composer24.f((a0_2) this.fifth) | composer24.f((a0_2) this.third);
+                    // The runner keeps all five inputs it is built from, so each one is checked: h
+                    // for the view model, f for the folder and for the callbacks in fifth, third
+                    // and fourth. A change in any of them, or a slot equal to e0.n_2.a, rebuilds
+                    // the runner. The checks are joined with | so that every one of them runs.
+                    boolean z = zChanged | composer24.f(folderEntity) | composer24.f((a0_2) this.fifth)
+                            | composer24.f((a0_2) this.third) | composer24.f((a0_2) this.fourth);
                     Object objRememberedValue2 = composer24.O();
                     if (z || objRememberedValue2 == e0.n_2.a) {
                         // This StateActionRunner form takes the view model, the folder and the
@@ -448,9 +449,11 @@
                     composer26.U();
                 } else {
                     composer26.a0(825403888);
-                    // Change checks cover fifth, first, second and third; fourth is passed to the
-                    // runner but is not checked.
-                    boolean zChanged3 = composer26.f((a0_2) this.fifth) | composer26.f((String) this.first);
+                    // Change checks cover all five inputs of the runner: fifth, fourth and first
+                    // here, then second and third below. A runner is never kept with an outdated
+                    // callback from either fifth or fourth.
+                    boolean zChanged3 = composer26.f((a0_2) this.fifth) | composer26.f((a0_2) this.fourth)
+                            | composer26.f((String) this.first);
                     ProviderRepository providerRepository = (ProviderRepository) this.second;
                     boolean z2 = zChanged3 | composer26.h(providerRepository);
                     ModelGroup modelGroup = (ModelGroup) this.third;
